When a user drags along the index bar, the selected row looks almost the same as every other row. It is drawn in the same theme colour and is only made bold. The bar's background also never changes while the finger is down. It is only reset to transparent when the touch ends. That gives weak touch feedback, and screens that want a clearer highlight cannot get one. Screens should be able to choose a distinct colour for the selected label and a background colour shown while the bar is pressed. Screens that set neither should look exactly as they do today.

Today the bar treats the selected row and the other rows almost identically in onDraw. Every iteration first sets the paint colour to primaryColor. When i equals selectedIndex, the code sets the colour to primaryColor again and turns on fake bold. The second setColor call is a no-op, so the weight is the only visual difference. It reads like a place where a separate selection colour was meant to go but was never made configurable. On a narrow bar with 14sp text, bold alone is a faint cue, especially under a finger.

The background has a similar gap. On ACTION_UP or ACTION_CANCEL, dispatchTouchEvent calls setBackgroundDrawable(new ColorDrawable(0)), clears selectedIndex and hides letterHint. Nothing ever sets a non-transparent background when the touch starts. The reset therefore undoes a pressed state that the class never applies itself. The class comment says that lifting the finger "makes the background transparent", which only makes sense if something gave it a colour during the touch. I want the bar to be able to show that pressed state.

So the feature is two options. One is the colour of the selected row's label. The other is a background colour that appears when the finger goes down and is removed by the existing release path. I keep them together because they serve one purpose, visible feedback while the index is being dragged.

For the selected colour I add an instance field, selectedColor. The constructor sets it to primaryColor right after primaryColor is read from R.color.theme_color_primary. In onDraw, the setColor call inside the `i == this.selectedIndex` branch then uses selectedColor instead of primaryColor. With no caller configuration the drawn result is exactly what it is now. The paint.reset() at the end of each iteration, plus setColor(primaryColor) at the top of the next one, already keeps the selected colour from leaking into later rows, the same way it stops fake bold from carrying over. The draw loop needs nothing else.

For the pressed background I add pressedBackgroundColor, with 0 meaning "none". I considered defaulting it to something visible, but that would change every existing screen. That includes the TV station list activity, which only installs a TVStationListRefreshTask as the listener and sets no styling. With 0 the bar keeps whatever background it had until the touch ends, which is today's behaviour. The catch is that a caller cannot ask for a "pressed colour of fully transparent" as distinct from "no pressed colour". Since release already makes the bar transparent, that difference hardly matters, and I note it in the field's comment.

The pressed background goes on when the action is MotionEvent.ACTION_DOWN. It must sit inside the non-release branch and before the `currentSelectedIndex == index` and range checks, because both of those `break if2` out early. If the background were applied after them, a first touch that maps out of range would get no pressed feedback. That happens when y is at or below the bottom edge, which gives index 27, outside the 27 entries. Applying it only on DOWN, not on every MOVE, avoids allocating a ColorDrawable for each move event. Because every event returns true, the bar keeps the gesture, so the background stays until the UP or CANCEL that the existing code already handles.

The release path keeps its call to setBackgroundDrawable(new ColorDrawable(0)) and stays unchanged. I only extend its comment to say that it also removes any pressed background. That existing reset is also why the bar stays transparent after the first touch even when no pressed colour is set. The lines show that behaviour already, and I am not altering it.

For configuration I add setSelectedTextColor and setPressedBackgroundColor. Each has a variant taking a colour resource id and resolving it through getContext().getResources().getColor, the same call the constructor already makes through its context. I also add matching getters. setSelectedTextColor calls invalidate(), so a change while a row is selected shows at once. setPressedBackgroundColor only stores the value, and the value applies at the next ACTION_DOWN. Swapping the background in the middle of a gesture would be surprising, and the release path would clear it anyway. Existing names stay as they are: sectionLetters, primaryColor, selectedIndex, the listener interface, setOnTouchingLetterChangedListener and setTextView are untouched. The activity's call that installs the listener compiles and behaves as before.

Now an example using the existing numbers. With height 540, a down event at y=100 gives index 100/540×27, which truncates to 5, "E". Today the listener receives "E", letterHint shows "E", and onDraw paints "E" in primaryColor, bold, with the background unchanged. With the new lines and no configuration, the result is the same: pressedBackgroundColor is 0, so the background is untouched, and selectedColor equals primaryColor. Now suppose a screen calls setSelectedTextColor(0xFFFFFFFF) and setPressedBackgroundColor(0x66000000). The down event sets a translucent dark background, "E" is drawn white and bold, and the other 26 labels stay in primaryColor. A move to y=120 gives index 6, "F". The highlight moves to "F" and the background stays. On UP the background turns transparent, selectedIndex becomes −1, and every label goes back to primaryColor at normal weight.

A second example is a down event at y equal to the height, 540. Index is 27, the range check rejects it, and no row is selected or reported. Today nothing visible happens. With a pressed colour set, the background still appears, because the DOWN check runs before the range check. That seems right, since the finger is on the bar. The background then clears on UP as usual.

One edge case is getAction() returning unmasked values for multi-touch events, such as ACTION_POINTER_DOWN with a pointer index. Those are neither 0 nor the release codes. They fall through to the selection path as they do today and do not trigger the pressed background. That is acceptable, because the first finger already triggered it. A second edge case is a caller setting a pressed colour while the bar sits inside a parent that intercepts the gesture. The parent then sends ACTION_CANCEL, and the existing cancel path clears the background, so nothing is left stuck.

The class comment also needs care. It says the bar draws labels in the theme colour and bolds the touched row. I extend it to mention that the selected row uses its own colour, which defaults to the theme colour, and that an optional pressed background shows during the touch. I change none of the other wording.

A test should pin down a few things. A freshly constructed bar has selectedColor equal to primaryColor and pressedBackgroundColor equal to 0. ACTION_DOWN with a pressed colour set installs a ColorDrawable of that colour, and with 0 leaves the background alone. ACTION_UP and ACTION_CANCEL always leave a transparent ColorDrawable. It should also check that the setters' values come back from the getters, and that setSelectedTextColor triggers a redraw. Listener notifications must be unchanged, for example "E" for y=100 at height 540.

@@ -2,8 +2,9 @@
  * Vertical index bar that divides its height evenly among sectionLetters. It draws one label per
  * row in the theme colour. Touches map to a row by their y position. When the row changes, the bar
  * notifies the listener, shows the touched label in the optional letterHint view and bolds that
- * row. Lifting or cancelling the touch clears the selection, makes the background transparent and
- * hides the hint.
+ * row, drawing it in selectedColor (the theme colour unless a caller sets another). If a pressed
+ * background colour is set, the bar shows it from the moment the finger goes down. Lifting or
+ * cancelling the touch clears the selection, makes the background transparent and hides the hint.
  */
 package com.fenmedex.app.widget;
 
@@ -34,6 +35,20 @@
     public int primaryColor;
 
     /**
+     * Colour of the selected row's label. It starts as primaryColor, so by default the selected row
+     * differs from the others only by its bold weight.
+     */
+    public int selectedColor;
+
+    /**
+     * Background colour shown while a finger is on the bar. A value of 0 means no pressed
+     * background, so the bar keeps whatever background it had until the touch ends. Because the
+     * release path always makes the bar transparent, a fully transparent pressed colour and 0 look
+     * the same after the first touch.
+     */
+    public int pressedBackgroundColor = 0;
+
+    /**
      * A value of −1 means no row is selected.
      */
     public int selectedIndex = -1;
@@ -45,6 +60,7 @@
     public SideBar(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         primaryColor = context.getResources().getColor(R.color.theme_color_primary);
+        selectedColor = primaryColor;
     }
 
     @Override
@@ -62,9 +78,17 @@
         {
             if2:
             {
-                // Action 1 is MotionEvent.ACTION_UP. Releasing or cancelling clears the selection
-                // and hides the hint, and every other action selects a row.
+                // Action 1 is MotionEvent.ACTION_UP. Releasing or cancelling clears the selection,
+                // drops any pressed background and hides the hint, and every other action selects
+                // a row.
                 if (action != 1 && action != MotionEvent.ACTION_CANCEL) {
+                    // The pressed background is applied once, when the finger goes down, and before
+                    // the same-row and range checks, so it also appears when the first touch does
+                    // not select a new row.
+                    if (action == MotionEvent.ACTION_DOWN && this.pressedBackgroundColor != 0) {
+                        setBackgroundDrawable(new ColorDrawable(this.pressedBackgroundColor));
+                    }
+
                     // Moving within the same row does not re-notify the listener or redraw.
                     if (currentSelectedIndex == index) {
                         break if2;
@@ -119,15 +143,15 @@
             this.paint.setTextSize((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14,
                     Resources.getSystem().getDisplayMetrics()));
             if (i == this.selectedIndex) {
-                this.paint.setColor(this.primaryColor);
+                this.paint.setColor(this.selectedColor);
                 this.paint.setFakeBoldText(true);
             }
 
             float x = width / 2 - this.paint.measureText(sectionLetters[i]) / 2.0F;
             // The baseline sits at the bottom edge of row i, which is singleHeight × (i+1).
             canvas.drawText(sectionLetters[i], x, (float) singleHeight * (float) i + (float) singleHeight, this.paint);
-            // The paint is reset so that the selected row's fake bold does not carry over to later
-            // rows.
+            // The paint is reset so that the selected row's fake bold and colour do not carry over
+            // to later rows.
             this.paint.reset();
         }
 
@@ -141,6 +165,46 @@
         this.letterHint = letterHint;
     }
 
+    /**
+     * Sets the colour of the selected row's label and redraws the bar, so a change while a row is
+     * selected shows at once.
+     */
+    public void setSelectedTextColor(int color) {
+        this.selectedColor = color;
+        this.invalidate();
+    }
+
+    /**
+     * Same as setSelectedTextColor, taking a colour resource instead of a colour value.
+     */
+    public void setSelectedTextColorResource(int colorResId) {
+        setSelectedTextColor(getContext().getResources().getColor(colorResId));
+    }
+
+    public int getSelectedTextColor() {
+        return this.selectedColor;
+    }
+
+    /**
+     * Sets the background colour shown while the bar is pressed. A value of 0 turns the pressed
+     * background off. The new value takes effect at the next touch down; a touch in progress keeps
+     * its current background until it ends.
+     */
+    public void setPressedBackgroundColor(int color) {
+        this.pressedBackgroundColor = color;
+    }
+
+    /**
+     * Same as setPressedBackgroundColor, taking a colour resource instead of a colour value.
+     */
+    public void setPressedBackgroundColorResource(int colorResId) {
+        setPressedBackgroundColor(getContext().getResources().getColor(colorResId));
+    }
+
+    public int getPressedBackgroundColor() {
+        return this.pressedBackgroundColor;
+    }
+
     public interface OnTouchingLetterChangedListener {
         void onTouchingLetterChanged(String letter);
     }
